The rule that turns a fluid level into LOW, NOT_AVAILABLE or OK is written out separately for washer fluid, engine coolant, engine oil and brake fluid. Nothing keeps the four versions in step. If someone changes the rule for one fluid and misses another, the instructions feature shows different statuses for the same level.

Rework this so that the rule is stated once and all four fluids follow it. A fluid added later should only have to say which reading it uses. Every status shown today must stay exactly as it is, including LOW taking precedence over an unknown level.

Each of the four fluid branches builds an InstructionsAndFluidStatus whose second argument is an inline when with three arms. The first arm calls isLow() on the fluid's field and gives LOW, the second compares the same field with PressureLevel.UNKNOWN and gives NOT_AVAILABLE, and the else arm gives OK. The only thing that differs between the branches is the field: washerFluid, engineCoolantFluid, engineOil or brakeFluid. The file's header comment even says that every branch applies the same three-way rule, but the code only honours that by repetition.

That repetition is the weakness. The order of the arms matters, because isLow() has to come before the UNKNOWN comparison for LOW to win. The full explanation of that order stands only in the washer fluid branch. The coolant branch has a short pointer back to it, and the oil and brake branches say nothing. Someone who edits the brake fluid branch alone could swap two arms or add a case there, and the compiler would accept it. The result would be a driver seeing one status for brake fluid and another for engine oil at the same PressureLevel.

I want the rule in one private function, statusForLevel, which takes a PressureLevel and returns a FluidStatusDisplay. Each branch then passes its own field and keeps the rest of its construction. The branch is left with the one decision that really belongs to it, which is the choice of reading. The comment about the order of the checks moves into the function, so it now sits beside the only code it describes.

I considered making the rule a member or a public extension of PressureLevel, but that type comes from the vehicle_status_repository package, and the mapping to FluidStatusDisplay is a matter for this screen. A private function in this file keeps the network type free of display concerns. I also considered a map from FluidWarningType to a property of FluidLevelInformation. That would be shorter, but a missing entry would only show up at run time, whereas the existing branches are arms of a when used as an expression, so a missing type is a compile error. I keep the branches for that reason.

A further step would be to build InstructionsAndFluidStatus once around the whole selection instead of in each branch. I leave that alone. The constructor call carries no rule that can drift, and restructuring it would reindent code that has nothing to do with the problem. The function also stays unaware of AppState. According to the header comment, the priority state overrides the readings, and whether a reading is consulted at all should remain a decision of displayStatus.

Take WASHER_FLUID with washerFluid equal to PressureLevel.UNKNOWN, in a state where readings are consulted. Assuming isLow() returns false for UNKNOWN, which is probably the case, the present lines skip the first arm, match the second and give NOT_AVAILABLE. With the new lines the branch calls statusForLevel(fluidStatus.washerFluid), level is UNKNOWN, the same two checks run in the same order, and the result is again NOT_AVAILABLE. For ENGINE_OIL with an engineOil level whose isLow() returns true, both forms stop at the first check and give LOW. A level that is neither low nor UNKNOWN reaches else and gives OK in both.

There is one small difference in evaluation. Today a branch reads its field once for isLow() and a second time for the comparison when the level is not low. Afterwards the field is read once, and both checks look at the same parameter value. For a plain data holder this cannot be noticed, and FluidLevelInformation is probably one. The parameter type is non-null PressureLevel. That should fit all four fields, since each is compared with PressureLevel.UNKNOWN and has isLow() called on it without a safe call, but their declared types still have to be checked.

The header comment needs to follow the code. Its last sentence says that every fluid branch applies the rule itself, which stops being true once the branches only hand over a field. I reword it to say that the branches pass their field to statusForLevel and that this function holds the rule. No new import is needed, because PressureLevel and FluidStatusDisplay are already used in these branches.

A test should pin down the mapping for every fluid and not just one, because the mistake that remains possible is a branch passing the wrong field. The useful cases give one fluid a low level and the other three a normal one, then check that only the matching FluidWarningType yields LOW. Further cases should cover UNKNOWN giving NOT_AVAILABLE and an ordinary level giving OK, with the instruction type unchanged in the result. Since displayStatus and the new function are both private, such a test has to go through whatever code exposes the result, and that route still has to be checked.

@@ -2,8 +2,8 @@
  * Pairs a fluid warning type with the status to display for it, and lets the app's priority state
  * override the vehicle's readings. PrivacyMode gives RESTRICTED and DeepSleepMode or LowBattery
  * give NOT_AVAILABLE, whatever the fluid levels. Only in other states is the reading for the
- * matching fluid consulted. Every fluid branch applies the same three-way rule to its own field of
- * FluidLevelInformation.
+ * matching fluid consulted. Every fluid branch passes its own field of FluidLevelInformation to
+ * statusForLevel, which holds the three-way rule that turns a level into LOW, NOT_AVAILABLE or OK.
  */
 package com.eltevio.connectedcustomerapp.features.instructions
 
@@ -13,6 +13,20 @@
 import uk.co.zalnovia.aml.cca.base.helper.warning.FluidWarningType
 import uk.co.zalnovia.aml.cca.base.network.vehicle_status_repository.FluidLevelInformation
 import uk.co.zalnovia.aml.cca.base.network.vehicle_status_repository.PressureLevel
+
+/*
+ * The single rule that turns a fluid level into the status to display. It is the same for every
+ * fluid, so a branch in displayStatus only has to choose which level to pass. The app's priority
+ * state plays no part here: displayStatus decides whether a level is consulted at all.
+ */
+private fun statusForLevel(level: PressureLevel): FluidStatusDisplay =
+    when {
+        // isLow() is tested before the UNKNOWN comparison, so LOW wins whenever isLow() returns
+        // true. A level that is neither low nor UNKNOWN shows OK.
+        level.isLow() -> FluidStatusDisplay.LOW
+        level == PressureLevel.UNKNOWN -> FluidStatusDisplay.NOT_AVAILABLE
+        else -> FluidStatusDisplay.OK
+    }
 
 private fun displayStatus(
     instructionEnum: FluidWarningType,
@@ -41,45 +55,25 @@
                 FluidWarningType.WASHER_FLUID -> {
                     InstructionsAndFluidStatus(
                         instructionEnum,
-                        when {
-                            // isLow() is tested before the UNKNOWN comparison, so LOW wins
-                            // whenever isLow() returns true. A level that is neither low nor
-                            // UNKNOWN shows OK.
-                            fluidStatus.washerFluid.isLow() -> FluidStatusDisplay.LOW
-                            fluidStatus.washerFluid == PressureLevel.UNKNOWN -> FluidStatusDisplay.NOT_AVAILABLE
-                            else -> FluidStatusDisplay.OK
-                        }
+                        statusForLevel(fluidStatus.washerFluid)
                     )
                 }
                 FluidWarningType.ENGINE_COOLANT -> {
                     InstructionsAndFluidStatus(
                         instructionEnum,
-                        when {
-                            // Same rule as washer fluid, reading engineCoolantFluid instead.
-                            fluidStatus.engineCoolantFluid.isLow() -> FluidStatusDisplay.LOW
-                            fluidStatus.engineCoolantFluid == PressureLevel.UNKNOWN -> FluidStatusDisplay.NOT_AVAILABLE
-                            else -> FluidStatusDisplay.OK
-                        }
+                        statusForLevel(fluidStatus.engineCoolantFluid)
                     )
                 }
                 FluidWarningType.ENGINE_OIL -> {
                     InstructionsAndFluidStatus(
                         instructionEnum,
-                        when {
-                            fluidStatus.engineOil.isLow() -> FluidStatusDisplay.LOW
-                            fluidStatus.engineOil == PressureLevel.UNKNOWN -> FluidStatusDisplay.NOT_AVAILABLE
-                            else -> FluidStatusDisplay.OK
-                        }
+                        statusForLevel(fluidStatus.engineOil)
                     )
                 }
                 FluidWarningType.BRAKE_FLUID -> {
                     InstructionsAndFluidStatus(
                         instructionEnum,
-                        when {
-                            fluidStatus.brakeFluid.isLow() -> FluidStatusDisplay.LOW
-                            fluidStatus.brakeFluid == PressureLevel.UNKNOWN -> FluidStatusDisplay.NOT_AVAILABLE
-                            else -> FluidStatusDisplay.OK
-                        }
+                        statusForLevel(fluidStatus.brakeFluid)
                     )
                 }
             }
